The HTTPS helper can only send a request body with POST. Anyone who needs a PUT with a JSON body, for example to create or update a resource, has no wrapper for it. Passing "PUT" and a body to the general request method sends the PUT with the body silently dropped. The body handling should cover every method the connection class supports that carries one, which means POST and PUT. GET and DELETE should behave exactly as they do now. Any Content-Length the helper announces should match the bytes actually sent, including for bodies with non-ASCII text.

Today every request goes through executeRequest. It opens the connection, writes a body only when postData is non-null and the method is POST, reads the status code, and then reads either the error stream or the input stream. The body check is a single condition, httpMethod.equalsIgnoreCase("POST"). The comment above it admits that postData passed with any other method is never sent. There are public wrappers for GET and POST, with and without headers. DELETE is reached by calling executeRequest directly with a null body, which the Azure connection wrapper already does. PUT has no wrapper, and calling executeRequest with "PUT" and a body gives a request that looks correct from the caller's side. The server receives an empty PUT.

The gap is in the helper's core job, not a missing convenience. A PUT without its body usually either fails on the server with an unhelpful validation error or, worse, succeeds with an empty entity. Nothing in the returned HttpResponse tells the caller that the body never left the process.

The body writing also has a smaller flaw. It sets Content-Length to Integer.toString(postData.length()), which counts UTF-16 characters, while the OutputStreamWriter encodes the text as UTF-8. For pure ASCII the two numbers agree. For a body like "café" the header says 4 while five bytes go on the wire. HttpURLConnection probably treats Content-Length as a restricted header and normally substitutes its own value computed from the buffered output. When that restriction is lifted through the system property, the value set here is the one sent, and it is wrong. If I am reworking how bodies are written, the announced length should be counted from the encoded bytes.

A related oddity sits in createConnection. It calls setDoOutput(true) on every connection, GET and DELETE included, only so that POST can later call getOutputStream. Once the set of body-carrying methods is explicit, output can be enabled only for those methods. That keeps the connection's configuration honest about what each method does.

I considered the smallest fix, which is widening the condition to POST or PUT inline. It would work, but three places then need to agree on the same set of methods: the body condition, the doOutput decision and the wrappers. A private predicate, carriesBody, keeps that decision in one place. A private writeBody keeps the encoding and length logic out of the already long executeRequest. I also considered a static Set of method names. Two named constants and an equalsIgnoreCase check are simpler for two entries, and they match the style of the existing comparison.

PATCH is the obvious third candidate, but HttpURLConnection.setRequestMethod rejects it with a ProtocolException. The helper has no workaround for that, and adding one would change what goes over the wire, for example through override headers that a server may or may not honour. I leave PATCH out and say so in the predicate's comment. DELETE with a body is allowed by newer JDKs but refused by older ones, and no caller needs it, so DELETE stays body-less as today.

The new public surface is a pair of executePutRequest overloads, mirroring the POST ones: one taking url and body, one taking url, headers and body. Both go into executeRequest with the PUT method name. Callers use these names, so they belong in the public API. The POST wrapper switches to the shared constant for the method name, which is the same string "POST" as before.

The executeRequest parameter that was called postData is renamed to body, because it now serves PUT too. Java parameter names are not part of the call signature, so the Azure wrapper's calls to executeRequest with "DELETE" and null, and its calls to the GET and POST wrappers, compile and behave as before. The javadoc on executeRequest gains a sentence saying that the body is sent only for POST or PUT, is ignored for other methods, and that null means no body. The comment above the write site is reworded to say that a body passed with GET or DELETE is never sent, instead of speaking only of POST.

In open, after setRequestMethod, the connection gets setDoOutput(carriesBody(httpMethod)). POST keeps doOutput true exactly as now, even with a null body, so nothing about an empty POST changes. PUT gets it too, which getOutputStream needs. GET and DELETE now have doOutput false. getOutputStream is never called for them, so this should probably make no difference to the request that is sent. It is worth a quick check against a real GET endpoint, because some JDK versions have historically looked at doOutput when deciding how to treat GET. The comment in createConnection that justified enabling output for every connection goes away along with the call, and the new comment in open explains the per-method rule. The file header is updated to mention PUT and DELETE and the new step in open.

writeBody encodes the body with getBytes(UTF8), sets Content-Length from the byte array's length, and writes the bytes through the raw OutputStream in a try-with-resources. That replaces the OutputStreamWriter, so its import becomes java.io.OutputStream. For well-formed strings the bytes are identical to what the writer produced. For an unpaired surrogate, both the encoder in the writer and String.getBytes substitute a replacement byte, so even that edge behaves the same. The method declares IOException and is called inside the outer try that catches Exception. Any encoding or write failure is therefore still wrapped in GeneralException, and the finally block still disconnects.

Take two examples. A POST of "café" with a JSON content type header currently sets Content-Length to "4" and sends five bytes. Afterwards it sets "5" and sends the same five bytes, and the response handling is untouched. executeRequest with "PUT" and the body {"name":"x"} currently sends a PUT with doOutput true and no bytes written. Afterwards the same call, or executePutRequest with the same arguments, writes those 12 bytes with Content-Length "12" and then reads the status and body as before. A DELETE with a null body is unchanged apart from doOutput now being false.

The remaining edge cases are these. An empty string body for POST or PUT still opens the output stream and writes zero bytes with Content-Length "0", as POST did before. A null body for PUT sends no body at all, just as a null POST body does today. A lowercase method such as "put" is rejected by setRequestMethod before carriesBody is ever consulted, so the case-insensitive comparison never changes the outcome. Status handling, the 204 check, the client-error stream choice and the swallowed read failures are all outside this work and stay as they are.

A test should pin down that executePutRequest writes the body and returns the status and response text. It should check that a non-ASCII body is announced with its UTF-8 byte count when restricted headers are allowed. It should also confirm that GET and DELETE requests still succeed and carry no body. The existing POST paths with and without headers should produce exactly the same requests as before.

@@ -1,16 +1,18 @@
 /*
- * Sends GET or POST requests over an HTTPS connection and returns the status code together with
- * the body text. Every public request method funnels into executeRequest. That method opens the
- * connection through open, which calls createConnection and then sets the method and headers. It
- * writes a POST body if one is given, reads the status, and then reads the error stream for 4xx
- * codes or the input stream otherwise. Failures are wrapped in GeneralException, and the finally
- * block hands the connection to safeHttpDisconnect.
+ * Sends GET, POST, PUT or DELETE requests over an HTTPS connection and returns the status code
+ * together with the body text. Every public request method funnels into executeRequest. That
+ * method opens the connection through open, which calls createConnection and then sets the
+ * method, enables output for methods that carry a body, and sets the headers. It writes the
+ * request body through writeBody when the method carries one and a body is given, reads the
+ * status, and then reads the error stream for 4xx codes or the input stream otherwise. Failures
+ * are wrapped in GeneralException, and the finally block hands the connection to
+ * safeHttpDisconnect.
  */
 package branobex.plugin.launcher.util;
 
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.OutputStreamWriter;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Map;
@@ -29,6 +31,10 @@
     private static final Log log = LogFactory.getLog(HttpHelper.class);
 
     private static final String UTF8 = "UTF-8";
+
+    private static final String METHOD_POST = "POST";
+
+    private static final String METHOD_PUT = "PUT";
 
     /**
      * Wrapper for a simple GET request
@@ -70,7 +76,30 @@
                                                   final Map<String, String> headers,
                                                   final String postData)
         throws GeneralException {
-        return executeRequest(url, headers, "POST", postData);
+        return executeRequest(url, headers, METHOD_POST, postData);
+    }
+
+    /**
+     * Wrapper for a simple PUT request
+     * @param url Url to PUT
+     * @param putData body to send
+     * @return HTTP response
+     * @throws GeneralException
+     */
+    public static HttpResponse executePutRequest(final String url, final String putData)
+        throws GeneralException {
+        // Null headers here, so only the body and the method distinguish this request.
+        return executePutRequest(url, null, putData);
+    }
+
+    /**
+     * Wrapper for a PUT request with headers
+     */
+    public static HttpResponse executePutRequest(final String url,
+                                                 final Map<String, String> headers,
+                                                 final String putData)
+        throws GeneralException {
+        return executeRequest(url, headers, METHOD_PUT, putData);
     }
 
 
@@ -90,13 +119,14 @@
 
 
     /**
-     * Executes request to given url
+     * Executes request to given url. The body is sent only when the method carries one, which
+     * is POST or PUT; for any other method it is ignored. Null means no body.
      */
 
     public static HttpResponse executeRequest(final String url,
                                               final Map<String, String> headers,
                                               final String httpMethod,
-                                              final String postData)
+                                              final String body)
             throws GeneralException {
 
         HttpsURLConnection connection = null;
@@ -106,14 +136,10 @@
         try {
             connection = open(new URL(url), headers, httpMethod);
 
-            // A body is written only for POST, so postData passed along with another method is
-            // never sent.
-            if (postData != null && httpMethod.equalsIgnoreCase("POST")) {
-                connection.setRequestProperty( "Content-Length", Integer.toString(postData.length()));
-                try (OutputStreamWriter outputWriter = new OutputStreamWriter(connection.getOutputStream(), UTF8 )) {
-                    outputWriter.write(postData);
-                    outputWriter.flush();
-                }
+            // A body is written only for methods that carry one, so a body passed along with GET
+            // or DELETE is never sent.
+            if (body != null && carriesBody(httpMethod)) {
+                writeBody(connection, body);
             }
             // Sends the request if it has not been sent yet, and blocks until the status line
             // arrives.
@@ -163,9 +189,6 @@
     private static HttpsURLConnection createConnection(final URL url) throws IOException {
         HttpsURLConnection connection = (HttpsURLConnection) url.openConnection();
         connection.setDoInput(true);
-        // Output is enabled for every connection, GET included, so that POST can call
-        // getOutputStream.
-        connection.setDoOutput(true);
         return connection;
     }
 
@@ -175,6 +198,9 @@
             throws IOException {
         HttpsURLConnection  connection = createConnection(url);
         connection.setRequestMethod(httpMethod);
+        // Output is enabled only for methods that carry a body, so that POST and PUT can call
+        // getOutputStream, while GET and DELETE are opened for input alone.
+        connection.setDoOutput(carriesBody(httpMethod));
         setHeaders(connection, headers);
         return connection;
     }
@@ -190,4 +216,26 @@
             }
         }
     }
+
+    /**
+     * Writes the body as UTF-8 bytes. Content-Length is given in bytes, not characters, so a
+     * body with characters outside ASCII is announced with the length actually sent.
+     */
+    private static void writeBody(final HttpsURLConnection connection, final String body)
+            throws IOException {
+        byte[] bytes = body.getBytes(UTF8);
+        connection.setRequestProperty("Content-Length", Integer.toString(bytes.length));
+        try (OutputStream outputStream = connection.getOutputStream()) {
+            outputStream.write(bytes);
+            outputStream.flush();
+        }
+    }
+
+    /**
+     * Tells whether the method carries a request body. HttpURLConnection rejects PATCH in
+     * setRequestMethod, so only POST and PUT qualify.
+     */
+    private static boolean carriesBody(final String httpMethod) {
+        return METHOD_POST.equalsIgnoreCase(httpMethod) || METHOD_PUT.equalsIgnoreCase(httpMethod);
+    }
 }
